An entry says whether it is a group or a single user only through the raw isGroup text, and its member child is kept quite separately. Every caller has to interpret that text itself, so "1", "True" and a missing attribute are easily read differently from place to place. Code that turns an entry into a group or a user must also remember to update two properties, and an entry that calls itself a user yet carries a member goes unnoticed. Callers should get one dependable answer and a safe way to switch, while existing accessors and document handling stay as they are.

The isGroup attribute is mapped as an optional String, and the comment above the field says plainly that whatever text the document holds is returned unchanged and that nothing checks it against member. The member element is a separate optional field with its own plain getter and setter. So the class carries two pieces of information that belong together, and leaves it to each caller to relate them.

The first weakness is interpretation. A caller who wants to know whether an entry is a group gets a String and has to decide what counts as yes. The schema type is string, so the file format promises nothing about spelling. The obvious shortcut, Boolean.parseBoolean, accepts "true" in any case but turns "1", an absent attribute and complete nonsense all into false, and those are three quite different situations.

The second weakness is keeping the pair in step. Turning a user into a group today takes setIsGroup and setMember, and neither touches the other's field. Forgetting one of them leaves an entry whose attribute says one thing and whose child suggests another, and the class has no means of pointing that out.

Changing the field to a boolean is the tempting fix, and I reject it. It would change the type of getIsGroup and setIsGroup for existing callers, and it would lose the difference between an absent attribute and an explicit no. It would probably also rewrite or reject spellings that documents already contain. The String stays the stored truth, and the interpretation is a view on top of it.

That view is a small nested enum, Kind, with four values: GROUP, USER, UNSPECIFIED and UNRECOGNISED. Two values would be too few, because a missing attribute is legitimate here and unknown text deserves to be told apart from a clear no. A nullable Boolean would cover three of the four cases, but it invites an unboxing failure and still merges absent with unreadable.

For spellings I accept what an XML boolean allows, "true", "false", "1" and "0", with surrounding whitespace ignored, and I let the two words match in any case. That tolerance is cheap and covers a producer that writes "True". I do not add "yes", "no" or other words: nothing in this class suggests they occur, and guessing would undermine the point of having UNRECOGNISED.

Take an entry with isGroup "1" and a member child. At present getIsGroup returns "1", and a caller using Boolean.parseBoolean concludes that it is not a group. With the new getKind the trimmed text matches the digit held by GROUP, so the answer is GROUP, while getIsGroup still returns "1". An entry with no isGroup attribute still gives null from getIsGroup and gives UNSPECIFIED from getKind.

Now take isGroup "false" together with a member. At present both getters simply hand back their values and the contradiction passes silently. With the change getKind gives USER and hasMemberConflict gives true. Calling makeUser then clears the member and leaves "false" where it is, after which hasMemberConflict gives false.

I keep the conflict rule deliberately narrow: only an explicit user with a member counts. That a member child belongs to groups is my inference from the names, so it is probably right but should be checked against real documents. A group without a member is not reported, because the mapping makes the child optional and an empty group is a sensible thing to have. With absent or unrecognised text there is no clear claim to contradict, so those do not count either.

Simple XML offers validation callbacks, and I could have hooked the check in there so that a contradictory document fails to load. I decide against it. Such documents load today, and a Pdp holds its entries as a List of UserGroup, so one odd entry would probably stop the whole document from being read. A question that callers ask when they care is enough.

For switching, makeGroup takes the Member and makeUser takes nothing, and each sets both fields in a single call. Text that already means the wanted kind is left alone, so an entry read with "1" is not rewritten as "true" merely because its member is replaced. Only when the meaning really changes do "true" or "false" go in. Whether whatever consumes the written document expects exactly those words still has to be checked, but no existing call starts writing them by itself.

The argument of makeGroup may be null, which describes a group with no member recorded and replaces any earlier one. The plain setters keep their bodies, so code that sets one property alone gets exactly what it gets now. Their descriptions gain a pointer to the paired methods, since someone reaching for setMember or setIsGroup is the person most likely to want both.

On the mapping side, Kind is never stored in a field, and none of the new methods carries a Simple annotation. The attribute and element set of userGroup should therefore be unaffected. The comment above isGroup does have to change, because it would be untrue to say that nothing here checks the text against member once hasMemberConflict exists.

Tests should pin the table of spellings: "true", " True " and "1" as GROUP, "false" and "0" as USER, null and blank as UNSPECIFIED, "yes" as UNRECOGNISED. They should also pin that makeGroup on an entry holding "1" leaves that text, that makeUser on a group gives "false" and a null member, and that the conflict answer is true only for USER with a member. A read and write round trip of a contradictory entry should confirm that it still loads and comes out with both values intact.

@@ -31,6 +31,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * An entry is either a group or a single user. The isGroup attribute says which, as free text, and
+ * {@link #getKind()} interprets that text. {@link #makeGroup(Member)} and {@link #makeUser()} change
+ * the attribute and the member child together, so that the two keep telling the same story.
  *
  */
 @Order(attributes = {
@@ -42,11 +46,53 @@
 public class UserGroup 
 {
 
+    /**
+     * What the isGroup text says about an entry.
+     */
+    public enum Kind {
+
+        /** The text says that the entry is a group. */
+        GROUP("true", "1"),
+
+        /** The text says that the entry is a single user. */
+        USER("false", "0"),
+
+        /** The attribute is absent or blank. */
+        UNSPECIFIED(null, null),
+
+        /** The attribute holds text that is neither a clear yes nor a clear no. */
+        UNRECOGNISED(null, null);
+
+        // The word is also what gets written when an entry changes its kind.
+        private final String word;
+        private final String digit;
+
+        private Kind(String word, String digit) {
+            this.word = word;
+            this.digit = digit;
+        }
+
+        // Accepts the spellings of an XML boolean, and the words in any case.
+        private static Kind of(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                return UNSPECIFIED;
+            }
+            for (Kind kind : values()) {
+                if (text.equalsIgnoreCase(kind.word) || text.equals(kind.digit)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     // Inline and optional. Privilege children sit directly under userGroup with no wrapper, and a
     // userGroup without any still reads.
     @ElementList(entry = "privilege", inline = true, name = "privilege", required = false)
     private List<Privilege> privilege;
-    // A single field, so at most one member child maps here. It is null when absent.
+    // A single field, so at most one member child maps here. It is null when absent, which is fine
+    // for a group too. Only an entry that calls itself a user is not expected to have one.
     @Element(name = "member", required = false)
     private Member member;
     // Optional attribute, kept exactly as the text given. This class does not transform it.
@@ -57,7 +103,8 @@
     @Attribute(name = "name", required = false)
     private String name;
     // isGroup is a string, not a boolean. Whatever text the document holds is returned unchanged,
-    // and nothing here checks it against member.
+    // and getKind interprets it without altering it. Reading or writing a document does not check it
+    // against member, hasMemberConflict does that when asked.
     @Attribute(name = "isGroup", required = false)
     private String isGroup;
 
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Gets the value of the member property.
+     * Gets the value of the member property. It is returned whatever isGroup says, see
+     * {@link #hasMemberConflict()}.
      * 
      * possible object is
      * {@link Member }
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Sets the value of the member property.
+     * Sets the value of the member property and leaves isGroup alone. Use
+     * {@link #makeGroup(Member)} or {@link #makeUser()} to change both together.
      * 
      * allowed object is
      * {@link Member }
@@ -105,6 +154,37 @@
     }
 
     /**
+     * Turns this entry into a group with the given member child.
+     * <p>
+     * An isGroup text that already says group is kept as it is spelled, any other is replaced
+     * by "true".
+     * 
+     * @param value the member of the group, or null for a group without one
+     */
+    public void makeGroup(Member value) {
+        changeKind(Kind.GROUP);
+        this.member = value;
+    }
+
+    /**
+     * Turns this entry into a single user and drops its member child.
+     * <p>
+     * An isGroup text that already says user is kept as it is spelled, any other is replaced
+     * by "false".
+     */
+    public void makeUser() {
+        changeKind(Kind.USER);
+        this.member = null;
+    }
+
+    // Only for GROUP and USER, the other kinds have no word to write.
+    private void changeKind(Kind kind) {
+        if (getKind() != kind) {
+            this.isGroup = kind.word;
+        }
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * possible object is
@@ -171,7 +251,8 @@
     }
 
     /**
-     * Gets the value of the isGroup property.
+     * Gets the value of the isGroup property, exactly as the document spells it. Use
+     * {@link #getKind()} to learn what it means.
      * 
      * possible object is
      * {@link String }
@@ -182,7 +263,30 @@
     }
 
     /**
-     * Sets the value of the isGroup property.
+     * Tells what the isGroup text means. "true" and "1" stand for a group, "false" and "0" for a
+     * single user. Case and surrounding whitespace do not matter.
+     * 
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        return Kind.of(isGroup);
+    }
+
+    /**
+     * Tells whether this entry calls itself a single user and yet has a member child.
+     * <p>
+     * A group without a member is no conflict, and neither is a member next to an isGroup text
+     * that is absent or not recognised.
+     * 
+     * @return true if isGroup and member contradict each other
+     */
+    public boolean hasMemberConflict() {
+        return member != null && getKind() == Kind.USER;
+    }
+
+    /**
+     * Sets the value of the isGroup property to any text and leaves member alone. Use
+     * {@link #makeGroup(Member)} or {@link #makeUser()} to change both together.
      * 
      * allowed object is
      * {@link String }
